The link-sharing test waits for the background fetch with two hand-written polling loops that give up silently. When neither a scan nor the error toast arrives in time, the test goes on to read the shared static scan path, which may be null or still hold a file scanned by an earlier test. The failure then shows up as a NullPointerException or a confusing name mismatch instead of a timeout. Waiting should fail plainly when nothing arrives, and no earlier scan's path should leak into the next activity.

Today the share-from-link test polls twice for the result of the background fetch. Each time it sleeps 25 ms and idles the main looper, up to 200 times. The first loop waits only for `ScanShadow.callback` to become non-null. The second also stops once the latest toast equals "Download error: ". Neither loop says anything when it runs out. The first one falls straight through to `new File(ScanShadow.path)`.

That read is the weak spot. `play` resets `ScanShadow.callback` before every build, but not `ScanShadow.path`. The comment on ScanShadow says so: path keeps the last scanned file until the next scan replaces it. So when the fetch never reaches the scan, the test reads whatever the field held before. If nothing was ever scanned in this JVM, that is null, and `new File((String) null)` throws a NullPointerException. If the file-sharing test ran earlier, the path is ".../clip.mp4", and the failure reads as a date-prefix mismatch on "clip.mp4". Neither message says the real problem, which is that no scan came within about five seconds.

I want a single waiting step that both branches use. It polls exactly as the loops do now, with the same 200 × 25 ms bound and the same idling, and it stops early on a captured scan or on an expected error toast. When the bound is reached with neither, it fails with a message naming what it waited for. The expected toast is a parameter. The success branch passes null, meaning only a scan counts. The missing-file branch passes "Download error: ". This keeps the early stop of the second loop unchanged. Hiding the loop in a method also removes the duplicated sleep-and-idle body, which could otherwise drift apart.

I also clear `ScanShadow.path` in `play`, next to the callback reset. After that, a path read following a build can only come from that activity's scan. Both the ScanShadow comment and the reset comment in `play` have to change, because they now describe path differently. The file-sharing test compares the path only after its own click triggers the scan, so the reset does not affect it. The share test's second `play` clears the path from the first share, which nothing reads afterwards.

I considered putting a plain `assertNotNull(ScanShadow.callback)` after each loop instead. That fits the first branch, but not the second, where no callback is the expected outcome and the toast is the signal. It would also leave the two loops duplicated. A timeout `fail` inside a helper covers both cases with one rule: fail only when neither awaited event happened. The new helper needs `fail`, so the static import from `org.junit.Assert` joins the others.

Nothing gets looser. In the missing-file branch, the old code let a timeout fall through to `assertEquals("Download error: ", ...)`, which still failed, only with a less direct message. Now the helper fails first, saying no media scan and no "Download error: " toast came within 5 seconds. If a scan happens instead, the helper returns and the existing `assertNull(ScanShadow.callback)` still catches it. In the success branch, a real scan leaves the existing assertions exactly as they were: date prefix, DCIM parent, 3000 bytes and the chooser stream.

Take a server that never answers. Under the present lines, the first branch times out after roughly 200 × 25 ms. It then either throws a NullPointerException from `new File(null)` or fails the date-prefix check, because "clip.mp4" does not start with something like "2024-5-3-". Under the new lines, it fails with "No media scan within 5 seconds". For a scan that arrives on the third poll, both versions stop after three iterations. The path then names the file just fetched, which is also the only value the field can hold after the reset.

Edge cases. The toast comparison guards against a null expected value by checking for null first, so `ShadowToast.getTextOfLatestToast()` returning null is harmless in either branch. The helper declares `InterruptedException`, and the calling test already throws Exception. What a test should pin down is unchanged: a successful link share yields a dated file in DCIM's app folder with the full body, a missing link yields exactly the error toast and no scan, and timeouts now read as timeouts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +70,8 @@
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
         /**
-         * Both fields are static and outlive each activity and test; play clears callback, but
-         * path keeps the last scanned file until the next scan replaces it.
+         * Both fields are static and outlive each activity and test; play clears both before each
+         * build, so a path read after a scan always belongs to the activity just built.
          */
         public static String path;
         public static MediaScannerConnection.OnScanCompletedListener callback;
@@ -107,9 +108,10 @@
 
     public VideoPlayerActivity play(String url) {
         AppUtils.initialize();
-        // Reset before every build, so the wait loops that poll for a non-null callback only see a
-        // scan started by this activity.
+        // Reset before every build, so awaitScan only sees a scan started by this activity and no
+        // earlier test's path can be mistaken for this one's.
         ScanShadow.callback = null;
+        ScanShadow.path = null;
         // Robolectric keeps the public folders apart from the storage root; on a device they are under it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // FileProvider caches the roots of the first test's storage folder; each test has its own.
@@ -146,6 +148,22 @@
         // The stream must come from the app's FileProvider, identified by this authority.
         assertEquals(activity.getString(R.string.file_provider_authority), stream.getAuthority());
         return stream;
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper so posted work
+     * can reach the scan, and stops as soon as a scan is captured or the latest toast equals
+     * errorToast; pass null when only a scan should end the wait. Fails if neither appears, so a
+     * timeout is reported as one instead of surfacing later as a missing or stale path.
+     */
+    public void awaitScan(String errorToast) throws InterruptedException {
+        for (int i = 0; i < 200 && ScanShadow.callback == null && (errorToast == null || !errorToast.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ScanShadow.callback == null && (errorToast == null || !errorToast.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("No media scan" + (errorToast == null ? "" : " and no \"" + errorToast + "\" toast") + " within 5 seconds");
+        }
     }
 
     @Test
@@ -242,12 +260,8 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
             VideoPlayerActivity activity = play("http://127.0.0.1:" + server.getAddress().getPort() + "/files/42_hd.mp4");
             activity.shareButton.performClick();
-            // The fetch runs off the main thread; this polls up to 200 times, 25 ms apart (about 5
-            // seconds), idling the main looper so posted work can reach the scan.
-            for (int i = 0; i < 200 && ScanShadow.callback == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The fetch runs off the main thread; only a scan ends this wait.
+            awaitScan(null);
             File shared = new File(ScanShadow.path);
             LocalDate today = LocalDate.now();
             // The name starts with year, month and day joined by dashes, with no zero padding,
@@ -263,10 +277,7 @@
             activity.shareButton.performClick();
             // Stops as soon as either a scan or the error toast appears; the asserts then tell
             // which one happened.
-            for (int i = 0; i < 200 && ScanShadow.callback == null && !"Download error: ".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitScan("Download error: ");
             // Exactly the prefix, with nothing after it, is expected for the missing file.
             assertEquals("Download error: ", ShadowToast.getTextOfLatestToast());
             assertNull(ScanShadow.callback);
